The callback that serves both settings-row kinds does all its work inline in one method. Kind 13 nests a second choice inside the first and builds the share intent in the middle of it, while opening a page already has its own helper. That makes it hard to see what each kind does. Make the method read as a plain choice by kind, with each job described on its own. Taps, row setup and the unknown-kind error must behave as they do now.

Today invoke decides by kind and then performs the work on the spot. Under 13 it casts the target to SettingsFragment, fetches the context, casts the argument to Setting and enters a second when. Inside that, Share assembles a send intent and starts a chooser, whereas Terms and Privacy are one line each through openPage. Under 14 it casts the argument to a view holder, sets the click listener and binds the updater. One method therefore mixes dispatch, a nested dispatch and intent construction at different levels of detail.

The cause is simply that only page opening was given a helper. I finish that split: invoke keeps the kind choice and the casts, carryOut chooses by setting, shareStorePage builds and starts the chooser, and initRow prepares the row. Each takes already typed parameters, so the casts sit together where the untyped values arrive. The kind numbers and the constructor stay as they are, because SettingsFragment nests a kind-13 callback inside a kind-14 one and passes the result on as a single function. Separate classes per kind would be clearer still, but would force that caller to change.

I considered one shared routine that starts any intent, since both share and page opening end in startActivity. They differ on failure, though: openPage swallows ActivityNotFoundException and the share path does not. Folding them together would either hide a failure that surfaces today or need a switch to tell the cases apart, so I leave openPage untouched and keep the share path without a catch.

Take kind 13 with Setting.Share. At present the inner when builds an ACTION_SEND intent of type text/plain whose text ends in the package name, and starts a chooser titled from Setting.Share.title. Afterwards invoke calls carryOut, which calls shareStorePage, and the same intent and chooser come out. With Setting.Terms, both versions reach openPage with R.string.terms_url. In every successful case invoke still falls through to return Unit, and a kind such as 15 still raises IllegalArgumentException with "ActionLambda: unknown kind 15".

One detail does shift. The context is now required only for sharing, and after the argument has been cast. For a detached fragment, Terms and Privacy no longer fail at that early call, but getString inside openPage needs an attached fragment too and throws IllegalStateException, which the catch there does not cover. So a detached fragment still fails the same way. The cast order matters only if the fragment is detached and the argument is not a Setting, which is a programming error either way.

For kind 14 the order is worth keeping: the click listener goes on first, with ViewClickHandler still receiving 14, the target and the holder, and then bind gets BindingUpdater with 2. Tests should pin the action, type and title of the share chooser, the string resource used for each of the two pages, the silent outcome when no browser exists, and the exception text for an unknown kind. A row test should check that a listener is set and the updater bound.

@@ -21,28 +21,28 @@
 class ActionLambda(val target: Any?, val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            13 -> {
-                val fragment = target as SettingsFragment
-                val context = fragment.requireContext()
-                when (p1 as Setting) {
-                    Setting.Share -> {
-                        val send = Intent(Intent.ACTION_SEND)
-                            .setType("text/plain")
-                            .putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + context.packageName)
-                        fragment.startActivity(Intent.createChooser(send, fragment.getString(Setting.Share.title)))
-                    }
-                    Setting.Terms -> openPage(fragment, R.string.terms_url)
-                    Setting.Privacy -> openPage(fragment, R.string.privacy_url)
-                }
-            }
-            14 -> {
-                val holder = p1 as AdapterDelegateViewBindingViewHolder<*, *>
-                holder.itemView.setOnClickListener(ViewClickHandler(14, target, holder))
-                holder.bind(BindingUpdater(holder, 2))
-            }
+            13 -> carryOut(target as SettingsFragment, p1 as Setting)
+            14 -> initRow(p1 as AdapterDelegateViewBindingViewHolder<*, *>)
             else -> throw IllegalArgumentException("ActionLambda: unknown kind $kind")
         }
         return Unit
+    }
+
+    /** Kind 13: does what the tapped setting stands for. */
+    private fun carryOut(fragment: SettingsFragment, setting: Setting) {
+        when (setting) {
+            Setting.Share -> shareStorePage(fragment)
+            Setting.Terms -> openPage(fragment, R.string.terms_url)
+            Setting.Privacy -> openPage(fragment, R.string.privacy_url)
+        }
+    }
+
+    /** Offers the app's store page to other apps. */
+    private fun shareStorePage(fragment: SettingsFragment) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + fragment.requireContext().packageName)
+        fragment.startActivity(Intent.createChooser(send, fragment.getString(Setting.Share.title)))
     }
 
     /** Opens the page at the address in string urlRes; nothing happens without a browser. */
@@ -52,4 +52,10 @@
         } catch (e: ActivityNotFoundException) {
         }
     }
+
+    /** Kind 14: makes the row show its setting and hand it to the target callback on a tap. */
+    private fun initRow(holder: AdapterDelegateViewBindingViewHolder<*, *>) {
+        holder.itemView.setOnClickListener(ViewClickHandler(14, target, holder))
+        holder.bind(BindingUpdater(holder, 2))
+    }
 }
